A search field records which property path of an entity it covers, but it offers no way to get from that path to a value. Every piece of code that indexes, facets or sorts has to interpret the string by itself. A field should be able to give the value it stands for when handed an entity. This should work for nested paths and for paths that run through maps or collections. A missing value along the way should give an empty result, while a path that does not fit the entity should fail with a message identifying the field. Stored data and existing accessors must stay as they are.

The propertyName column is described as the property path read from an entity, so the field already claims to know where its value lives. In the code, though, that knowledge stops at a plain string. The setter assigns whatever it is given, and nothing around the column or the setter turns the path into a value. The meaning of the path therefore exists only in whichever code consumes it.

That is awkward because the same path serves several purposes. The class is described as an entity attribute used for indexing, facets and sorting. If each of those interprets the string separately, they can disagree on what a dot means, on what a null in the middle does, or on how a list is treated. The rule belongs beside the data it interprets, so I want the field itself to answer the question.

I am adding a public method, readValue, which takes an entity and returns an Object. It splits propertyName on dots and walks the segments, feeding each result into the next step. The return type stays Object because the path can end in a string, a number, a date or a collection, and nothing in this class records the value type. Converting for the index remains the caller's business.

Take a field whose propertyName is "name", and suppose the entity has a getName that returns "Mug". Today the field can only hand over the text "name", and the caller has to find the getter. With the new method, readValue on that entity returns "Mug". If the path is "manufacturer.name" and the entity has no manufacturer, the first step gives null, the second step passes that null on, and the result is null.

Collections need a decision. When a path runs through one, as "skus.color" would on an entity with a list of skus, there is no single value. I gather the next segment from every element, in iteration order. For three elements whose colours are "red", null and "blue", the result is a list holding "red" and "blue". If an element's own value is a collection, its contents go into the same list, so a deeper path still produces one flat list rather than lists inside lists.

A collection at the very end of the path is different, because no further segment is applied to it. In that case the getter's own collection comes back unchanged, whatever it contains. I keep duplicates in the gathered list too, since a sort or a count may care about them and a caller that wants distinct values can easily reduce the list.

For maps, the segment is used as a key. A path such as "attributes.color" then reads the entry stored under "color", and an absent key gives null like any other missing value. The consequence is that bean properties of the map itself, such as its emptiness, are not reachable through a path. That seems right to me, because a map on an entity is normally there for its entries.

The important distinction is between a value that is missing and a path that is wrong. Returning null for an unknown property would be simpler, but a misspelt propertyName would then quietly produce an empty index column. So a segment without a readable getter raises an IllegalStateException. The message carries the abbreviation, the segment, the whole path and the class it was tried on. The abbreviation is the useful label here, since it is the parameter name used in search requests, though several fields may share it, which is why the path is included as well.

The split uses a limit of -1 on purpose. With the default limit, Java drops trailing empty strings, so "name." would behave exactly like "name" and the mistake would go unnoticed. With -1 it yields "name" and an empty segment. The empty segment matches no property, so reading it from a non-null string value fails. A propertyName that was never set fails with a NullPointerException from the split. The column is declared non-null, so I do not add a separate rule for that.

For the getter lookup I rely on the standard java.beans introspection. It follows the usual naming rules, includes inherited getters and already keeps its results per class, so I see no reason to hold a cache in an entity. A bean utility library might well be available in the program, but nothing in this class uses one, and its path syntax would bring index and key notations that the column does not promise. When a getter itself throws, I pass on its own exception as the cause, because the reflective wrapper says nothing useful.

The mapping annotations sit on the fields, so persistence most likely uses field access, and additional methods do not become columns. I add no state either: the path is split on each call. A pre-split path held in the entity would have to be refreshed after the setter runs and after loading, which is more to get wrong than it is worth. The table, the column names and the existing accessors are untouched.

One limit remains. The method lives on FieldImpl and not on the Field interface, so code that holds only a Field cannot call it yet. The DAO creates fields as FieldImpl, and IndexFieldImpl maps its association with FieldImpl as the target entity, so the instances themselves have the method. Declaring it on the interface is a sensible follow-up, but I would first check whether Field has other implementations. The method also ignores the translatable flag and returns whatever the getters give, which the Javadoc should state plainly.

Tests should pin down a simple path, a nested path, a null in the middle, a null entity, a map key and a collection with one empty element. They should also check that a misspelt segment and a trailing dot on a string property both raise IllegalStateException, and that the message contains the abbreviation and the full path. A getter that throws deserves a case asserting that its own exception is the cause. Small beans declared as public classes are enough for all of this, with no database involved.

@@ -2,13 +2,24 @@
  * Maps a search field to T_FIELD. The entity type is kept as its string code and converted at the
  * accessors, which is why the DAOs bind type.getType() when they query entityType. Entity type,
  * property name and abbreviation are declared non-null columns, while translatable starts as false
- * on new instances.
+ * on new instances. The property name is a dotted path, and readValue is the one place that defines
+ * how such a path is followed on an entity.
  */
 package org.dalnovan.core.search.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.util.EnumTypeUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +32,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Entity of a search field (table T_FIELD).
+ * Entity of a search field (table T_FIELD). Besides describing the field, it can read the field's
+ * value from an entity, see {@link #readValue(Object)}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -44,6 +56,10 @@
     @Description(name = "엔티티 유형", comment = "FieldEntityType")
     protected String entityType;
 
+    /**
+     * Path of bean properties separated by dots. Stored as given; a path that does not fit the
+     * entity only shows when readValue follows it.
+     */
     @Column(name = "PROPERTY_NAME", nullable = false)
     @Description(name = "속성 이름", comment = "엔티티에서 읽는 속성 경로")
     protected String propertyName;
@@ -60,7 +76,7 @@
 
     /**
      * readFieldByAbbreviation matches on this value and takes the lowest id when several fields
-     * share it.
+     * share it. It also identifies the field in the errors of readValue.
      */
     @Column(name = "ABBREVIATION", nullable = false)
     @Description(name = "약어", comment = "검색 요청의 패싯, 정렬 파라미터 이름")
@@ -99,6 +115,22 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Reads the value of this field from the entity by following propertyName. A null on the way
+     * gives null, a map is read by key, and a collection on the way gives a list of the values of
+     * its elements. The translatable flag is not consulted.
+     *
+     * @throws IllegalStateException if a part of the path cannot be read
+     */
+    public Object readValue(Object entity) {
+        Object value = entity;
+        // The limit keeps trailing empty segments, so "name." is not mistaken for "name".
+        for (String segment : propertyName.split("\\.", -1)) {
+            value = readSegment(value, segment);
+        }
+        return value;
+    }
+
     @Override
     public String getFriendlyName() {
         return friendlyName;
@@ -128,4 +160,49 @@
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
+
+    private Object readSegment(Object source, String segment) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(segment);
+        }
+        if (source instanceof Collection) {
+            List<Object> values = new ArrayList<Object>();
+            for (Object element : (Collection<?>) source) {
+                Object value = readSegment(element, segment);
+                if (value instanceof Collection) {
+                    values.addAll((Collection<?>) value);
+                } else if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+        return readProperty(source, segment);
+    }
+
+    private Object readProperty(Object source, String name) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter != null && property.getName().equals(name)) {
+                    return getter.invoke(source);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw unreadable(source, name, e);
+        } catch (IllegalAccessException e) {
+            throw unreadable(source, name, e);
+        } catch (InvocationTargetException e) {
+            throw unreadable(source, name, e.getCause());
+        }
+        throw unreadable(source, name, null);
+    }
+
+    private IllegalStateException unreadable(Object source, String name, Throwable cause) {
+        return new IllegalStateException("Search field " + abbreviation + " cannot read '" + name
+                + "' of path '" + propertyName + "' on " + source.getClass().getName(), cause);
+    }
 }
